The "my courses" hub always opens on the bookmarks tab when another screen launches it. A screen that wants to send the user straight to their books or their classes has no way to say so, and the user has to tap the tab on arrival. Let the launching screen choose which of the three tabs the hub opens on. Launches that do not choose must still open on bookmarks, and a choice that matches no tab should also land on bookmarks. An opening driven by a user centre item must behave as it does today.

The hub has three tabs, and the comment in initView fixes their order as bookmarks, books, classes. Two things can decide where it opens. If the intent carries a UserCenterItem and its action type is FriendsSubview, the item's index is the tab. If there is no item at all, onWindowFocusChanged calls setCurrentIndex(0). Nothing else feeds into the choice.

The gap is in start. It takes a host activity and a callback, builds a bare intent and launches it. The comment on ITEM_KEY says outright that start never adds that extra, so every launch through start has a null userCenterItem and takes the hard-coded branch. The screen already knows how to open on another tab; the public entry point just gives no way to ask for it.

One way out would be to have start build a UserCenterItem and reuse the existing extra. I don't like that. The item belongs to the user centre, and only its FriendsSubview action type moves the tab, so a caller that wants its books would have to pretend to be a friends entry. I would also have to rely on how that class is constructed, which still has to be checked. A plain int extra, used only when there is no item, says what is meant and leaves the item route alone.

So I add a second start that takes the tab between the host and the callback, and the existing two-argument start delegates to it with the bookmarks tab. The home training member fragment calls the short form with a method reference as the callback. The two forms differ in the number of arguments, so that call still resolves to the same method and still opens on tab 0. The launch itself stays a single startActivityWithCallback call, so results reach the callback in the same way.

Callers shouldn't have to pass bare numbers, so the three positions become public constants: TAB_BOOKMARKS is 0, TAB_BOOKS is 1 and TAB_CLASSES is 2. They are one more thing that must agree with the title order, and anyone who reorders the tabs needs to know it. The comment above setupTabs already warns about the order and the getTabAt pairings, so I extend it to mention the constants.

The value is still an int, so a caller can pass something that is no tab. I check it where the extra is read, in onCreate, and not in start. That way an intent put together by other means gets the same treatment. Anything below TAB_BOOKMARKS or above TAB_CLASSES becomes TAB_BOOKMARKS, and a missing extra gives the same result through the default of getIntExtra. I prefer this to throwing: a wrong starting tab is a small nuisance, and the hub is perfectly usable from bookmarks.

The place where the tab is applied does not move. The null-item branch of onWindowFocusChanged calls setCurrentIndex with the stored tab in place of the literal 0, then sets focusHandled as before. Selecting the tab earlier, in onCreate, would split the decision over two moments and could be overridden by the focus handler. Keeping it there also preserves the one-shot behaviour: once the requested tab has been chosen, a later focus gain, for example on returning from a class, does not drag the user back to it.

Some values make it concrete. Today a launch through start has a null item, so the first focus gain runs setCurrentIndex(0) whatever the caller had in mind. With the new form, passing TAB_CLASSES puts 2 in the intent, onCreate keeps 2, and the first focus gain runs setCurrentIndex(2). Passing 7 or -1 fails the range check and ends in setCurrentIndex(0). The two-argument form puts 0 in the intent and ends in setCurrentIndex(0), exactly as now.

When an item is present it wins, because the requested tab is only used in the branch where userCenterItem is null. A FriendsSubview item still picks its own index, and any other action type still leaves focusHandled false without moving the tab. Three comments would become wrong otherwise, so I correct them too: the file header, the note on ITEM_KEY that promises tab 0, and the description of focusHandled that says a null item picks tab 0.

A test should pin down the tab chosen on first focus for each of the three constants, for the short form, for an intent without the extra, and for one value on each side of the range. It should also check that a second focus gain does not select the tab again, and that a FriendsSubview item takes precedence when both extras are in the intent. If the activity is recreated with the same intent, the requested tab is applied again, which matches how the item extra is read.

@@ -3,7 +3,8 @@
  * user's own classes, each bound to its tab through showViewWithPage. The tab layout is inflated
  * by setLeftLayout before initView, so findView2 can find it. Picking a class opens
  * ClassContentPortActivity, and a BOOKS_CHANGED event refreshes the books page. The starting tab
- * is chosen on the first window focus from an optional serialized UserCenterItem extra.
+ * is chosen on the first window focus from an optional serialized UserCenterItem extra or, when
+ * there is no such item, from the tab passed to start, which is the bookmarks tab by default.
  */
 package com.quanevan.tyty.qpinst.activity;
 
@@ -37,15 +38,34 @@
 public class MyCoursePortActivity extends SubviewSplitActivityPort implements ChatStateListener {
 
     /**
+     * Tab positions that can be passed to start. They must match the title order in initView.
+     */
+    public static final int TAB_BOOKMARKS = 0;
+    public static final int TAB_BOOKS = 1;
+    public static final int TAB_CLASSES = 2;
+
+    /**
      * start never adds this extra, so an activity opened through start has a null userCenterItem
-     * and opens on tab 0.
+     * and opens on the tab stored under INITIAL_TAB_KEY.
      */
     private static String ITEM_KEY = "item";
+    private static final String INITIAL_TAB_KEY = "initial_tab";
     private UserCenterItem userCenterItem;
+    /** The tab to open on when there is no userCenterItem. Always one of the TAB_ positions. */
+    private int initialTab = TAB_BOOKMARKS;
     private IndicatorTabLayout tabLayout;
 
     public static void start(BaseActivity hostActivity,ActivityResultDispatcher.ResultCallback callback){
+        start(hostActivity,TAB_BOOKMARKS,callback);
+    }
+
+    /**
+     * Opens the hub on the given tab, one of TAB_BOOKMARKS, TAB_BOOKS and TAB_CLASSES. Any other
+     * value opens the bookmarks tab.
+     */
+    public static void start(BaseActivity hostActivity,int initialTab,ActivityResultDispatcher.ResultCallback callback){
         Intent intent = new Intent(hostActivity, MyCoursePortActivity.class);
+        intent.putExtra(INITIAL_TAB_KEY, initialTab);
         hostActivity.startActivityWithCallback(intent,callback);
     }
 
@@ -54,14 +74,28 @@
         super.onCreate(savedInstanceState);
 
         userCenterItem = (UserCenterItem) getIntent().getSerializableExtra(ITEM_KEY);
+        initialTab = readInitialTab();
         setLeftLayout(R.layout.include_top_tablayout);
         initView();
     }
 
+    /**
+     * Reads the requested starting tab from the intent. A missing extra or a value that matches
+     * no tab gives the bookmarks tab.
+     */
+    private int readInitialTab()
+    {
+        int tab = getIntent().getIntExtra(INITIAL_TAB_KEY, TAB_BOOKMARKS);
+        if (tab < TAB_BOOKMARKS || tab > TAB_CLASSES) {
+            return TAB_BOOKMARKS;
+        }
+        return tab;
+    }
+
     private void initView()
     {
-        // The title order must match the getTabAt(0), (1) and (2) pairings below: bookmarks,
-        // books, classes.
+        // The title order must match the getTabAt(0), (1) and (2) pairings below and the TAB_
+        // constants: bookmarks, books, classes.
         setupTabs(new String[]{SkinUtils.getString(R.string.title_zjxx), SkinUtils.getString(R.string.title_my_collection), SkinUtils.getString(R.string.business_school_title_fbdxzjc)});
         setPlainTitle(SkinUtils.getString(R.string.title_wdkc));
         getSubviewController().setMargins(0, 0, 0, 0);
@@ -104,8 +138,8 @@
     }
 
     /**
-     * A one-shot guard for onWindowFocusChanged. It is set only when a null item picks tab 0 or a
-     * FriendsSubview item picks its index. Any other action type leaves it false, so each later
+     * A one-shot guard for onWindowFocusChanged. It is set only when a null item picks initialTab
+     * or a FriendsSubview item picks its index. Any other action type leaves it false, so each later
      * focus gain checks again without moving the tab.
      */
     boolean focusHandled = false;
@@ -113,7 +147,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus && !focusHandled) {
             if (null == userCenterItem) {
-                setCurrentIndex(0);
+                setCurrentIndex(initialTab);
                 focusHandled = true;
             } else if (userCenterItem.actionType == eMineItemActionType.FriendsSubview) {
                 // userCenterItem.index is used directly as the tab position, so for example an
